PhotoView treats a tap that lands even one pixel beside the drawn image as a tap outside it. Small or very thin images are therefore hard to hit, and a near miss triggers the outside action instead. Let callers choose a distance in pixels around the image within which a tap still counts as on the photo, with positions still reported from 0 to 1. Views that choose no distance must behave as they do today.

In onSingleTapUp, the choice between the two listeners rests on rect.contains(e.x, e.y), where rect is the drawable's bounds as drawn in the view. That test is exact, so any tap beyond an edge goes to outsidePhotoTapListener. For a large image this hardly matters. For a wide panorama fitted into a narrow view, the drawn strip may be only a few dozen pixels high, and a finger easily lands just above or below it. The caller cannot correct this, because onOutsidePhotoTap receives only the view and no tap position.

I want a photoTapMargin property in pixels, defaulting to 0, that widens the area tested for a hit. Enlarging the rectangle that displayRect returns looks shorter, but onSingleTapUp also divides by that rectangle's width and height to compute the reported position. Every position on the image except its exact centre would then shift. So I keep rect as the true drawn area and widen only a copy, inside a small helper that answers the hit question. A fixed built-in margin is no good either, since it would change which listener existing screens get. AlbumAdapter already obtains a PhotoView from its holder, and it should see no difference unless it sets the margin.

A tap in the margin lies outside the image, so the existing division would give a value below 0 or above 1. I clamp both coordinates to the range 0 to 1, which reports the nearest edge. Take an image drawn from left 100, top 400, with width 200 and height 20, and a tap at x 150, y 428. Today contains is false, because the bottom edge is at 420, and the outside listener runs. With a margin of 16 the hit area reaches down to 436, so the photo listener runs with x 0.25 and y 1, where the unclamped y would be 1.4. A tap at x 150, y 410 gives 0.25 and 0.5 both today and with the margin.

Two edge cases need care. An empty rectangle never contains a point today, but widening it would give it an area, and the division by its zero width or height would then produce a meaningless position. The helper therefore rejects an empty rect before applying the margin. A negative margin would shrink the hit area, which is not what the property promises, so the setter refuses it with require; that check also refuses NaN.

With margin 0 the copy equals rect, so contains gives the same answer as now, including its rule that the left and top edges are inside while the right and bottom edges are not. Clamping then changes nothing either. A test should pin down that default, including a tap exactly on the bottom edge going to the outside listener. It should also cover a tap within the margin on each side with its clamped position, a tap just beyond the margin, and the rejected negative value.

@@ -42,10 +42,12 @@
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val rect = displayRect()
-            if (rect != null && rect.contains(e.x, e.y)) {
+            if (rect != null && isOnPhoto(rect, e.x, e.y)) {
                 // For an image drawn from left 100 with width 200, a tap at x 150 gives (150 -
-                // 100) / 200 = 0.25.
-                photoTapListener?.onPhotoTap(this@PhotoView, (e.x - rect.left) / rect.width(), (e.y - rect.top) / rect.height())
+                // 100) / 200 = 0.25. A tap in the margin at x 90 would give -0.05 and is held to 0.
+                val photoX = ((e.x - rect.left) / rect.width()).coerceIn(0f, 1f)
+                val photoY = ((e.y - rect.top) / rect.height()).coerceIn(0f, 1f)
+                photoTapListener?.onPhotoTap(this@PhotoView, photoX, photoY)
             } else {
                 outsidePhotoTapListener?.onOutsidePhotoTap(this@PhotoView)
             }
@@ -59,6 +61,28 @@
 
     fun setOnOutsidePhotoTapListener(listener: OnOutsidePhotoTapListener) {
         outsidePhotoTapListener = listener
+    }
+
+    /**
+     * How far beside the drawn image, in pixels, a tap still counts as a tap on it. Such a tap is
+     * reported at the nearest edge of the image. The default of 0 takes the image's exact bounds.
+     */
+    var photoTapMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "photoTapMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the point x, y lies on the image drawn in rect or within photoTapMargin of it.
+     */
+    private fun isOnPhoto(rect: RectF, x: Float, y: Float): Boolean {
+        // The margin must not give an image drawn with no area something to hit: onSingleTapUp
+        // divides by the width and height of rect.
+        if (rect.isEmpty) return false
+        val hitRect = RectF(rect)
+        hitRect.inset(-photoTapMargin, -photoTapMargin)
+        return hitRect.contains(x, y)
     }
 
     /**
